The grouped list of uncollected shipments only carries raw values. The page numbers are strings, and the per-locker row lists grow with each "load more". Every screen that uses this model has to parse the paging strings itself, with the risk of NumberFormatException. Each screen also works out on its own whether a locker has more rows, which detail page to ask for next, and how to add a fetched page to what is already held. The model should answer these questions and do the merging itself, for both the outer page of lockers and each locker's rows, so the screens stay consistent with each other.

Today the class is a plain holder. The outer object keeps four paging values as strings (totalSize, totalPage, pageSize and pageNo) plus a list of Result groups. Each Result keeps a locker code, an id, a location, an int total and a list of PostNoTakeDetail.Result rows. The comment on the paging fields already warns that Integer.parseInt throws on null or non-numeric input. Nothing in the class offers a safer way to read those values, so any code that wants to know whether another page exists has to parse and handle the exception itself.

The per-locker side has the same gap. PostStrandedFragment, which uses this model, repeats the test "details != null && details.size() < result.getTotal()" in several places to decide whether to show a load-more row and whether to fetch again. It also builds a page number and passes it as "page + """ with a fixed size of "10". It probably also appends the fetched rows to the group's detail list by hand. That logic belongs to the shape of this data, not to a particular screen, so it fits in the model.

For the outer object I want numeric readings of all four paging strings that never throw. One private static parser does the work: null gives 0, the value is trimmed, and a NumberFormatException is caught and turned into 0. With pageNo "2" the new accessor gives 2. With pageNo null it gives 0. With " 3 " it gives 3, which plain Integer.parseInt would reject. The existing string getters and setters stay exactly as they are, because the fragments and probably the JSON mapping depend on them, and the stored format sent by the server is untouched.

On top of those readings come hasNextPage, which compares the numeric pageNo with the numeric totalPage, and getNextPageNo, which returns the following page as a string. The ApiService calls take their paging arguments as strings, so a string return is what a caller passes on without conversion. For pageNo "1" and totalPage "3", hasNextPage is true and getNextPageNo is "2". For pageNo "3" and totalPage "3", hasNextPage is false. If both values are unreadable, both read as 0 and hasNextPage is false, which is the safe answer. If only pageNo is unreadable and totalPage is "3", it reads as 0 < 3 and reports that more pages exist. The next page number is then "1", a sensible restart.

Merging pages goes into appendPage(PostNoTake next). It adds the next page's groups to the end of this object's result list, creating an ArrayList if the list is still null. It then takes over the next page's four paging strings, so the merged object describes the latest page and hasNextPage keeps working. A null argument and passing the object to itself are both ignored. Appending a list to itself would double every group, which is never what "load the next page" means.

A point worth writing down: getResult returns the stored list itself, as its comment says. An adapter holding that list sees the appended groups at once after appendPage, as long as the list already existed. If the result was null and appendPage creates a fresh list, callers have to fetch it again through getResult. I keep that behaviour rather than copying, because the existing comment promises that getResult exposes the live list, and changing it would break adapters that rely on it.

Inside Result I add getLoadedCount, which is the size of detailList or 0 while it is null, and hasMoreDetails, which is getLoadedCount() < total. This differs from the callers' inline test in one case. They treat a null list as "nothing more to load", because at that point the first fetch has not happened and is triggered separately. hasMoreDetails treats a null list with a positive total as "more to load". I think that is the honest answer for the model. I leave the callers as they are, so their behaviour does not change, and I document the null case in the method's comment so nobody swaps one test for the other without noticing.

For the next detail request, getNextDetailPageNo(int pageSize) returns getLoadedCount() / pageSize + 1. With no rows held and size 10 it gives 1. With 10 rows held it gives 2. With 20 rows held it gives 3. With 15 rows held it gives 2. That can only happen when a short page arrived, and a short page should be the last one anyway; hasMoreDetails will normally already be false there, since total should then equal the rows loaded. A page size of zero or less would divide by zero or give nonsense, so it throws IllegalArgumentException with a short message. That matches the plain exception style the class already leans on through Integer.parseInt. The page size is a parameter rather than a constant, because the fragments pass "10" themselves and may change it.

appendDetails adds a fetched page of rows to the end of detailList. It creates the list if it is null and ignores a null or empty argument. It deliberately leaves total alone. total is the server's count of uncollected items for the locker, not a cache of the list size, and the existing comment on that field says nothing keeps the two equal. I extend that comment to say that appendDetails does not touch total either, so it stays true and reads as a decision.

I also considered making total derive from detailList, or having the setters keep the two in step. That would break the load-more logic: the whole point is that total is larger than the list until every page has arrived. I also considered moving the paging fields to int like PostOrReceiveList, but that changes the mapped format the server sends, so I add numeric readings beside the strings.

Two small supporting changes complete the work. The class needs java.util.ArrayList for the lists that the append methods create. The header comment should mention that the class can now merge pages and report paging state, so its description matches what the class does.

Tests should cover the parser through the public accessors: null, empty, " 4 ", "abc" and "7", giving 0, 0, 4, 0 and 7. They should check hasNextPage and getNextPageNo around the last page. They should check that appendPage keeps the order of groups and adopts the new paging values, and that appendPage(this) and appendPage(null) change nothing. For Result, they should cover hasMoreDetails with a null list and total 0 (false), a null list and total 5 (true), and a full list (false). They should check getNextDetailPageNo for 0, 10 and 15 rows at size 10, and that it throws for size 0. Finally they should confirm that appendDetails leaves total unchanged.

@@ -2,9 +2,12 @@
  * Holds one page of uncollected shipments grouped by locker: paging data plus a list of groups,
  * each with a locker code, id, location, count and its own list of item rows. The item rows use
  * PostNoTakeDetail.Result, so the per-locker list here and the detail page share one row type.
+ * Pages of groups and pages of rows can be merged in place, and both levels report whether more
+ * remains and which page to request next.
  */
 package com.melvitro.hivebox.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostNoTake {
@@ -12,7 +15,8 @@
 
     /**
      * Paging values are strings, unlike the int fields in PostOrReceiveList; Integer.parseInt("2")
-     * gives 2, and null or a non-numeric value throws NumberFormatException.
+     * gives 2, and null or a non-numeric value throws NumberFormatException. The ...Value accessors
+     * below read them as numbers without throwing.
      */
     private String totalSize;
     private String totalPage;
@@ -45,6 +49,25 @@
         return totalSize;
     }
 
+    /**
+     * Numeric form of pageNo; a null, blank or non-numeric value gives 0 instead of throwing.
+     */
+    public int getPageNoValue() {
+        return parsePaging(pageNo);
+    }
+
+    public int getPageSizeValue() {
+        return parsePaging(pageSize);
+    }
+
+    public int getTotalPageValue() {
+        return parsePaging(totalPage);
+    }
+
+    public int getTotalSizeValue() {
+        return parsePaging(totalSize);
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -63,13 +86,60 @@
 
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * True while the current page number is below the total page count.
+     */
+    public boolean hasNextPage() {
+        return getPageNoValue() < getTotalPageValue();
+    }
+
+    /**
+     * The page after the current one, as the string form the list request takes.
+     */
+    public String getNextPageNo() {
+        return String.valueOf(getPageNoValue() + 1);
+    }
+
+    /**
+     * Adds the groups of a following page to the end of this page's list, creating the list if it
+     * is null, and takes over that page's paging values. A null page or this page itself is ignored.
+     */
+    public void appendPage(PostNoTake next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<Result> more = next.getResult();
+        if (more != null && !more.isEmpty()) {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(more);
+        }
+        pageNo = next.getPageNo();
+        pageSize = next.getPageSize();
+        totalPage = next.getTotalPage();
+        totalSize = next.getTotalSize();
+    }
+
+    private static int parsePaging(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Result {
         private String edCode;
         private String edId;
         /**
-         * Stored separately from detailList; nothing here keeps it equal to that list's size.
+         * Stored separately from detailList; nothing here keeps it equal to that list's size, and
+         * appendDetails leaves it unchanged.
          */
         private int total;
         private String throwBuildingLocation;
@@ -80,6 +150,20 @@
             return detailList;
         }
 
+        /**
+         * Number of rows currently held in detailList, 0 while it is null.
+         */
+        public int getLoadedCount() {
+            return detailList != null ? detailList.size() : 0;
+        }
+
+        /**
+         * True while fewer rows are held than total reports; a null detailList counts as none held.
+         */
+        public boolean hasMoreDetails() {
+            return getLoadedCount() < total;
+        }
+
         public String getEdCode() {
             return edCode;
         }
@@ -115,5 +199,30 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Adds one further page of rows to the end of detailList, creating it if needed. A null or
+         * empty page is ignored and total is left as it is.
+         */
+        public void appendDetails(List<PostNoTakeDetail.Result> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (detailList == null) {
+                detailList = new ArrayList<>();
+            }
+            detailList.addAll(more);
+        }
+
+        /**
+         * Page number to request next for this locker's rows, counting from 1, for the given
+         * detail page size.
+         */
+        public int getNextDetailPageNo(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive");
+            }
+            return getLoadedCount() / pageSize + 1;
+        }
     }
 }
